The record reader repeats the same three-step copy-and-convert boilerplate in every getter. Each one allocates a scratch buffer of the field's width, copies from a hard-coded offset and converts it. The buffer size, the copy length and the converter all have to agree by hand, and nothing checks that they do. When a logbook record is shorter than a field needs, the failure is a bare copy error that does not say which field or record length was involved.

Please restructure the reader so that each getter states only its offset and its type. A too-short record should fail with a message that gives the field's offset and the actual record length. Values from valid records must not change.

Today every getter in `SmartComReader` follows the same pattern. It declares a byte array of one, two or four elements, calls `System.arraycopy` from `binary` at a literal offset with a literal length, then passes the array, or its first element, to one of `ByteUtils.ByteToU8`, `ByteToU16`, `ByteToS16` or `ByteToU32`. There are twenty-two getters. That makes sixty-odd lines in which the width of a field is written twice, once in the `new byte[n]` and once as the last argument of `arraycopy`. The choice of converter then has to match the same width a third time. A slip in any of the three compiles without complaint. For example, a `new byte[2]` followed by a copy of length 1 would quietly leave a zero byte in the value.

The only thing that differs between the getters is the offset and the kind of conversion. The code has exactly four kinds: unsigned 8-bit, unsigned 16-bit, signed 16-bit and unsigned 32-bit. I want four small private readers, `readU8`, `readU16`, `readS16` and `readU32`, each taking an offset. They all sit on one `readBytes(offset, length)` that does the copy. Each getter then becomes a single `return readU16(18);` or similar. The width is fixed by the helper's name, so it can no longer drift away from the converter.

The helper return types follow the getters' declared types: `short` for the U8 and S16 readers, `int` for U16 and `long` for U32. Each helper returns the `ByteUtils` call directly, just as the getters do today, so every value that reaches the factory is computed by the same converter on the same bytes. `getMinTemperature` and `getDecoTemperature` stay on the signed path through `readS16`. `getWarnings` and `getMBLevel` keep the unsigned byte widening through `readU8`, which still indexes element zero of a one-byte copy.

The second weakness is the failure mode on short records. The class comment already admits that reading offsets 58–59 needs a record of at least 60 bytes, and that otherwise `System.arraycopy` throws. That exception reports array indices from inside the copy. It does not tell whoever is reading a dive log which field was asked for, or that the record itself was short. Since every read now passes through `readBytes`, I can check `binary.length < offset + length` there once. If the record is too short, I throw before the copy with a message that names the offset, the record length and the length the field needs.

I throw `ArrayIndexOutOfBoundsException` rather than a new exception type. `System.arraycopy` is documented to throw `IndexOutOfBoundsException`, and in practice the runtime raises the array subclass. Throwing the subclass keeps any caller's catch clause working, whether it catches the general or the specific type. Only the message text changes, which is what the task asks for. I considered an `IllegalStateException` or a checked exception, but either would change what callers have to catch. That is more than the problem calls for.

`binary` is probably a `byte[]` declared in `DiveDCReader`. `arraycopy` into a `byte[]` destination only works from a byte array, so `binary.length` is available. If `binary` were null, reading `.length` throws a `NullPointerException`, which is the same thing `arraycopy` throws for a null source today. The null case therefore does not change. The offsets are all non-negative literals no larger than 58, so `offset + length` cannot overflow and no separate negative-offset check is needed.

For a valid record, take a 60-byte record whose byte 16 is 0xFF. Today `getWarnings` copies that byte into a one-element array and `ByteToU8` yields 255. With the new code `readU8(16)` calls `readBytes(16, 1)`. The check `60 < 17` is false, so the copy happens and `ByteToU8` again yields 255. The same holds for `getMaxDepth`. Both paths hand the two bytes at 18 and 19, in the same order, to `ByteToU16`, so the result is identical whatever byte order `ByteUtils` uses.

For a short record, take one with 58 bytes and call `getDiveSettings`. Today `arraycopy(binary, 58, diveSettings, 0, 2)` fails inside the copy with a runtime message about source indices. With the new code `readBytes(58, 2)` sees `58 < 60` and throws `ArrayIndexOutOfBoundsException` with "Record has 58 bytes, but the field at offset 58 needs 60". On the same 58-byte record, `getNoFlyBefore` at offset 50 needs 52 bytes, passes the check and returns what it returns today. The boundary is exact: a record of exactly 60 bytes passes for offset 58, because `60 < 60` is false.

I keep the offsets as literals in each getter rather than moving them into a table of named constants. The getters already act as named accessors, one per field, and a parallel set of constants would double the names without adding information. The existing comment in `getDepthLimit` already explains that methods are not in offset order. That stays true and remains useful, so it stays. The comment on `getSize` about returning `long` and the ones on the signed temperature and unsigned warnings reads also stay true. I keep them above the new one-line returns.

The class-level comment does need changing. It currently says each getter copies the bytes itself and that `System.arraycopy` throws on a short record. After the change the getters delegate to a helper, and the helper throws its own `ArrayIndexOutOfBoundsException` before any copy. I reword those sentences and leave the notes about unread bytes 0–3, 12–15 and 52–57 and the 60-byte requirement as they are.

No public signature changes. Every getter keeps its name, return type and offset. The factory's calls, such as `setMaxDepth(reader.getMaxDepth())`, `setMinTemp(reader.getMinTemperature())` and `setStartPressure(propReader.getTankStartPressure() / convertToBar)`, keep compiling and receive the same numbers. The `ByteUtils` import is still used, now only from the helpers. No new import is needed, because `ArrayIndexOutOfBoundsException` lives in `java.lang`.

The factory creates `propReader` with `new SmartComReader()` and reads bottle values from it straight away. Whether `binary` is filled by then probably depends on the base class. Whatever that path does today, the new code does the same except for the message in the short-record case, so I do not touch it here.

A test should build a 60-byte record with known bytes and check every getter against the value the current code produces. In particular it should check a negative reading at offset 22 for `getMinTemperature`, 0xFF at offset 16 for `getWarnings`, and a 32-bit value with the high bit set at offset 4 for `getSize`, to pin the signed and unsigned paths. A second case should pass a 58-byte record to `getDiveSettings`. It should assert an `ArrayIndexOutOfBoundsException` whose message mentions offsets 58 and 60 and the length 58. The same case should assert that `getNoFlyBefore` on that record still succeeds.

One detail of the helper layout matters. The U8 reader must take element zero of the one-byte copy, because `ByteToU8` takes a single byte while the wider converters take arrays. I write that asymmetry once in `readU8` instead of at two call sites, and the getters never see it.

@@ -1,9 +1,10 @@
 /*
  * Reads fixed-offset fields from a Smart Com logbook record held in the inherited binary array.
- * Each getter copies one, two or four bytes at a hard-coded offset and converts them through
- * ByteUtils as unsigned or signed values. Bytes 0–3, 12–15 and 52–57 are not read by any getter.
- * Reading offsets 58–59 requires a record of at least 60 bytes, otherwise System.arraycopy throws
- * IndexOutOfBoundsException.
+ * Each getter passes a hard-coded offset to a helper that copies one, two or four bytes and
+ * converts them through ByteUtils as unsigned or signed values. Bytes 0–3, 12–15 and 52–57 are
+ * not read by any getter. Reading offsets 58–59 requires a record of at least 60 bytes; a shorter
+ * record makes the getter throw ArrayIndexOutOfBoundsException naming the offset and the record
+ * length.
  */
 package de.dalsavik.jtrak.dc.divereaders.smartcom;
 
@@ -16,141 +17,124 @@
 public class SmartComReader extends DiveDCReader {
 
 	public long getSize() {
-		byte[] size = new byte[4];
 		// This is a four-byte unsigned value at offset 4, returned as long so values above
 		// Integer.MAX_VALUE stay positive.
-		System.arraycopy(binary, 4, size, 0, 4);
-		return ByteUtils.ByteToU32(size);
+		return readU32(4);
 	}
 
 	public long getImmersion() {
-		byte[] immersion = new byte[4];
-		System.arraycopy(binary, 8, immersion, 0, 4);
-		return ByteUtils.ByteToU32(immersion);
+		return readU32(8);
 	}
 
 	public short getWarnings() {
-		byte[] warnings = new byte[1];
-		System.arraycopy(binary, 16, warnings, 0, 1);
 		// The single byte is widened unsigned, so 0xFF yields 255 rather than -1.
-		return ByteUtils.ByteToU8(warnings[0]);
+		return readU8(16);
 	}
 
 	public short getMBLevel() {
-		byte[] mbLevel = new byte[1];
-		System.arraycopy(binary, 17, mbLevel, 0, 1);
-		return ByteUtils.ByteToU8(mbLevel[0]);
+		return readU8(17);
 	}
 
 	public int getMaxDepth() {
-		byte[] maxDepth = new byte[2];
-		System.arraycopy(binary, 18, maxDepth, 0, 2);
-		return ByteUtils.ByteToU16(maxDepth);
+		return readU16(18);
 	}
 
 	public int getDiveTime() {
-		byte[] time = new byte[2];
-		System.arraycopy(binary, 20, time, 0, 2);
-		return ByteUtils.ByteToU16(time);
+		return readU16(20);
 	}
 
 	public short getMinTemperature() {
-		byte[] minTemp = new byte[2];
-		System.arraycopy(binary, 22, minTemp, 0, 2);
 		// This is read signed, unlike the neighbouring fields, so values below zero are kept.
-		return ByteUtils.ByteToS16(minTemp);
+		return readS16(22);
 	}
 
 	public int getO2Mixture() {
-		byte[] o2Mixture = new byte[2];
-		System.arraycopy(binary, 24, o2Mixture, 0, 2);
-		return ByteUtils.ByteToU16(o2Mixture);
+		return readU16(24);
 	}
 
 	public int getInterval() {
-		byte[] interval = new byte[2];
-		System.arraycopy(binary, 26, interval, 0, 2);
-		return ByteUtils.ByteToU16(interval);
+		return readU16(26);
 	}
 
 	public int getCnsO2After() {
-		byte[] cnsAfter = new byte[2];
-		System.arraycopy(binary, 28, cnsAfter, 0, 2);
-		return ByteUtils.ByteToU16(cnsAfter);
+		return readU16(28);
 	}
 
 	public int getAltitudeClass() {
-		byte[] altitude = new byte[2];
-		System.arraycopy(binary, 42, altitude, 0, 2);
-		return ByteUtils.ByteToU16(altitude);
+		return readU16(42);
 	}
 
 	public int getPPO2Limit() {
-		byte[] ppo2Limit = new byte[2];
-		System.arraycopy(binary, 44, ppo2Limit, 0, 2);
-		return ByteUtils.ByteToU16(ppo2Limit);
+		return readU16(44);
 	}
 
 	public int getDepthLimit() {
-		byte[] depthLimit = new byte[2];
 		// The offsets are not in method order. Depth limit sits at 34, between the tank pressures
 		// at 30–33 and the tank warning at 36.
-		System.arraycopy(binary, 34, depthLimit, 0, 2);
-		return ByteUtils.ByteToU16(depthLimit);
+		return readU16(34);
 	}
 
 	public short getDecoTemperature() {
-		byte[] decoTemp = new byte[2];
-		System.arraycopy(binary, 46, decoTemp, 0, 2);
-		return ByteUtils.ByteToS16(decoTemp);
+		return readS16(46);
 	}
 
 	public int getDesatBefore() {
-		byte[] desatBefore = new byte[2];
-		System.arraycopy(binary, 48, desatBefore, 0, 2);
-		return ByteUtils.ByteToU16(desatBefore);
+		return readU16(48);
 	}
 
 	public int getNoFlyBefore() {
-		byte[] noFlyBefore = new byte[2];
-		System.arraycopy(binary, 50, noFlyBefore, 0, 2);
-		return ByteUtils.ByteToU16(noFlyBefore);
+		return readU16(50);
 	}
 
 	public int getDiveSettings() {
-		byte[] diveSettings = new byte[2];
-		System.arraycopy(binary, 58, diveSettings, 0, 2);
-		return ByteUtils.ByteToU16(diveSettings);
+		return readU16(58);
 	}
 
 	public int getTankStartPressure() {
-		byte[] tankStartPressure = new byte[2];
-		System.arraycopy(binary, 30, tankStartPressure, 0, 2);
-		return ByteUtils.ByteToU16(tankStartPressure);
+		return readU16(30);
 	}
 
 	public int getTankEndPressure() {
-		byte[] tankEndPressure = new byte[2];
-		System.arraycopy(binary, 32, tankEndPressure, 0, 2);
-		return ByteUtils.ByteToU16(tankEndPressure);
+		return readU16(32);
 	}
 
 	public int getTankWarning() {
-		byte[] tankWarning = new byte[2];
-		System.arraycopy(binary, 36, tankWarning, 0, 2);
-		return ByteUtils.ByteToU16(tankWarning);
+		return readU16(36);
 	}
 
 	public int getTankReserve() {
-		byte[] tankReserve = new byte[2];
-		System.arraycopy(binary, 38, tankReserve, 0, 2);
-		return ByteUtils.ByteToU16(tankReserve);
+		return readU16(38);
 	}
 
 	public int getWorkSensitivity() {
-		byte[] workSensitivity = new byte[2];
-		System.arraycopy(binary, 40, workSensitivity, 0, 2);
-		return ByteUtils.ByteToU16(workSensitivity);
+		return readU16(40);
+	}
+
+	private short readU8(int offset) {
+		// ByteToU8 takes a single byte, so only the first element of the copy is used.
+		return ByteUtils.ByteToU8(readBytes(offset, 1)[0]);
+	}
+
+	private int readU16(int offset) {
+		return ByteUtils.ByteToU16(readBytes(offset, 2));
+	}
+
+	private short readS16(int offset) {
+		return ByteUtils.ByteToS16(readBytes(offset, 2));
+	}
+
+	private long readU32(int offset) {
+		return ByteUtils.ByteToU32(readBytes(offset, 4));
+	}
+
+	private byte[] readBytes(int offset, int length) {
+		if (binary.length < offset + length) {
+			throw new ArrayIndexOutOfBoundsException("Record has " + binary.length
+					+ " bytes, but the field at offset " + offset + " needs " + (offset + length));
+		}
+		byte[] field = new byte[length];
+		System.arraycopy(binary, offset, field, 0, length);
+		return field;
 	}
 
 }
